The processor tests only cover ad networks that answer the moment they are asked, and the failing load has every network without a fill. Nothing checks a load where one network has no ad and another does, or where an answer arrives after the load call has returned, which is how real networks behave. Please cover both: no event may reach the listener while an answer is outstanding, and exactly one must arrive afterwards. The three failure codes also share one test, so the first mismatch hides the rest; check each separately. Keep every existing check.

The fake Platform has a single behaviour in time. Its requestAd is one expression that calls onLoaded or onLoadFailed before returning, depending on fills. Whatever the processor does between asking a network and hearing from it is therefore never exercised, because in these tests that interval has no length. A real network request takes a while, so the untested interval is the ordinary case in an app.

The helper has the same assumption built in. loadResult clears events, calls load, idles the main looper and goes straight to events.single(). If a platform stays silent, the list is empty at that point and single() throws NoSuchElementException. So even a fake that could hold back its answer would be unusable through loadResult: the helper has no place to stop, look at the empty list, and carry on.

There is also a gap in the mix of answers. The failing load in loadFailures uses Platform("a", false) and Platform("b", false), which agree with each other. A processor that reported 1001 on the first no fill, without regard for the other platform, would satisfy that line just as well. One platform with no fill beside one that fills tells the two behaviours apart.

For the timing I give the existing fake a second mode instead of writing another fake class. The vararg of the processor helper takes Platform, and the ad text, the no fill error and the resume counter are all wanted in both modes. A constructor parameter that defaults to answering at once means every present Platform("a", true) keeps its meaning, and only the tests that care about lateness mention it.

I prefer an explicit call from the test over a delayed post on the looper. With a delay, the test would have to advance the clock by a chosen amount, and any timeout the processor may have would advance with it. When the test itself says that the network answers now, the order of steps is readable in the test body and no duration has to be picked.

One hazard of a hand-driven fake is answering a request that was never made. The processor might ask its platforms one after another instead of together, and a test could then feed it an ad out of nowhere and pass for the wrong reason. So the fake remembers that a request is open, and answering without one fails with a message that names the platform. The flag is cleared before the callback runs, so a new request made from inside that callback is still recorded.

On the helper side, I separate starting a load from reading its result. The first part clears the list, calls load and idles; the second idles again and reduces the one event to a pair. loadResult becomes the two in sequence, so its signature and its results stay as they are for the tests already using it. The second idle has nothing to wait for there, but it is needed when a platform answers in between, since delivery to the listener may be posted to the main looper.

Take a concrete load with limit 0, where a has no fill at once and b fills late. Under the present lines this cannot be written: b answers inside requestAd, and the only thing to observe is the finished result. With the new lines, the load starts, a reports error 40, b stays silent, and events must equal the empty list. Then b answers, and the single result must be 1 to "ad of b".

The mirror case has b late with no fill. The list must again be empty after the load starts, and only after b answers may the result be 2 to 1001. Together the two pin that one platform's no fill does not end a load early, and that the last no fill does end it. Because events is cleared only when a load starts, single() also catches a processor that delivers an error first and an ad afterwards.

For the mix without lateness, I load twice, once with the filling platform last and once with it first. Both must give 1 to "ad of b". I cannot assume in which order the processor asks its platforms, so I don't assert anything about that order; the expected pair holds whichever is asked first. The late cases are chosen the same way. If b is asked first, a simply waits its turn and the outcome is unchanged.

I deliberately leave out a case where one platform fills at once while another is still silent. Whether the processor should deliver the early ad or hold out for the other is a matter of its strategy, and nothing in these tests settles it. Asserting either would be inventing a rule. The same goes for how many times a platform is asked, so the fake does not count requests.

The three checks in loadFailures become three tests with the same calls and the same expected pairs: 1001, 5010 for the block id "other", and 3001 without a network. Today a mismatch on 1001 stops the method before 5010 and 3001 are looked at. The connectivity change also has to come last in the shared method, because it would affect any load after it. In a test of its own that ordering concern is gone.

Some comments have to follow. The file header says the platforms fill or fail at once and describes loadResult as doing all the work, and the note on events credits loadResult with the clearing; both would mislead after the split. What still has to be checked is the processor itself: I expect it to wait for outstanding platforms, but these are the first tests to ask, and if one fails the finding belongs to the processor and the assertion should stand.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests drive CalmeVelProcessor with fake platforms that fill or fail at once, and
- * check the single event a load delivers. Each test builds a processor over a block config with a
- * show limit and a list of Platform fakes. loadResult then starts a load, idles the main looper so
- * queued callbacks run, and reduces the one event to its type plus either the ad data or the error
- * code. The tests share the activity controller made in setUp and the events list, which
- * loadResult clears before each load.
+ * Robolectric tests drive CalmeVelProcessor with fake platforms that fill or fail, at once or when
+ * the test tells them to, and check the single event a load delivers. Each test builds a processor
+ * over a block config with a show limit and a list of Platform fakes. startLoad starts a load and
+ * idles the main looper so queued callbacks run; singleResult reduces the one event to its type
+ * plus either the ad data or the error code; loadResult does both in a row. The tests share the
+ * activity controller made in setUp and the events list, which startLoad clears before each load.
  */
 package app.calmevel
 
@@ -34,24 +34,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CalmeVelProcessorTest {
-    /** A platform whose ad network answers at once with an ad, or with no fill. */
-    class Platform(name: String, private val fills: Boolean) : AbstractCalmeVelPlatform(name, "$name-id"), IUIDisplay {
+    /**
+     * A platform whose ad network answers with an ad, or with no fill. It answers at once, or, if
+     * answersAtOnce is false, only when the test calls answer.
+     */
+    class Platform(name: String, private val fills: Boolean, private val answersAtOnce: Boolean = true) :
+        AbstractCalmeVelPlatform(name, "$name-id"), IUIDisplay {
         /**
          * Counts onResume calls, so a test can check that each platform is resumed exactly once
          * per activity resume.
          */
         var resumes = 0
         /**
-         * Answers synchronously inside requestAd, and the filled ad's data names its platform,
+         * True while a request is open, so a test can't answer a request that was never made.
+         */
+        private var awaitsAnswer = false
+        override fun requestAd() {
+            awaitsAnswer = true
+            if (answersAtOnce) answer()
+        }
+        /**
+         * Answers the open request. The filled ad's data names its platform,
          * e.g. "ad of a", so a test can tell which platform supplied an ad.
          */
-        override fun requestAd() = if (fills) onLoaded("ad of $thirdPartyName") else onLoadFailed(AdError(40, "no fill"))
+        fun answer() {
+            check(awaitsAnswer) { "$thirdPartyName has no open request" }
+            // Cleared first, so a request made from inside the callback counts as a new one.
+            awaitsAnswer = false
+            if (fills) onLoaded("ad of $thirdPartyName") else onLoadFailed(AdError(40, "no fill"))
+        }
         override fun onResume() { resumes++ }
     }
 
     /**
      * Collects every event the user's listener gets; it is shared across loads, which is why
-     * loadResult clears it first.
+     * startLoad clears it first.
      */
     private val events = mutableListOf<AdEvent>()
     private lateinit var controller: ActivityController<Activity>
@@ -75,10 +92,21 @@
     private fun processor(showLimit: Int, vararg platforms: Platform) =
         CalmeVelProcessor("block", ConfigContainer(GlobalConfig(1), AppBlockConfig("block", showLimit)), platforms.toMutableList<AbstractCalmeVelPlatform>())
 
-    /** Loads and returns the one result the user's listener got: (type, ad data or error code). */
-    private fun CalmeVelProcessor.loadResult(blockId: String = "block"): Pair<Int, Any> {
+    /** Starts a load and runs what it queues; events then holds all that was delivered so far. */
+    private fun CalmeVelProcessor.startLoad(blockId: String = "block") {
         events.clear()
         load(activity, AdRequest(AdSlot.Builder().setBlockId(blockId).build()) { events.add(it) })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Loads and returns the one result the user's listener got, as singleResult gives it. */
+    private fun CalmeVelProcessor.loadResult(blockId: String = "block"): Pair<Int, Any> {
+        startLoad(blockId)
+        return singleResult()
+    }
+
+    /** The one result of the load started last: (type, ad data or error code). */
+    private fun singleResult(): Pair<Int, Any> {
         // Runs the callbacks posted to the main looper; without this the listener may not have
         // been called yet and single() would throw.
         shadowOf(Looper.getMainLooper()).idle()
@@ -123,11 +151,45 @@
     }
 
     @Test
-    fun loadFailures() {
+    fun aPlatformWithNoFillLeavesTheLoadToTheOther() {
+        // The filling platform is listed last, then first; its ad must arrive either way.
+        assertEquals(1 to "ad of b", processor(0, Platform("a", false), Platform("b", true)).loadResult())
+        assertEquals(1 to "ad of b", processor(0, Platform("b", true), Platform("a", false)).loadResult())
+    }
+
+    @Test
+    fun aLoadWaitsForALateAd() {
+        val late = Platform("b", true, answersAtOnce = false)
+        processor(0, Platform("a", false), late).startLoad()
+        // The other platform's no fill must not end the load while this one is still to answer.
+        assertEquals(emptyList<AdEvent>(), events)
+        late.answer()
+        assertEquals(1 to "ad of b", singleResult())
+    }
+
+    @Test
+    fun aLoadFailsOnlyAfterTheLastNoFill() {
+        val late = Platform("b", false, answersAtOnce = false)
+        processor(0, Platform("a", false), late).startLoad()
+        assertEquals(emptyList<AdEvent>(), events)
+        late.answer()
+        assertEquals(2 to 1001, singleResult())
+    }
+
+    @Test
+    fun noFillFromEveryPlatformFailsTheLoad() {
         // Two platforms that both report no fill give error 1001.
         assertEquals(2 to 1001, processor(0, Platform("a", false), Platform("b", false)).loadResult())
+    }
+
+    @Test
+    fun anUnknownBlockIdFailsTheLoad() {
         // A block id the config doesn't hold gives 5010, even though the platform would fill.
         assertEquals(2 to 5010, processor(0, Platform("a", true)).loadResult("other"))
+    }
+
+    @Test
+    fun aMissingNetworkFailsTheLoad() {
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, a filling platform still yields 3001.
         shadowOf(connectivity).setActiveNetworkInfo(null)
